Whole numbers in a JSON object that don't fit an int, such as millisecond timestamps or long numeric ids, can't be read correctly today: the integer reader clamps them silently. Provide a way to read them exactly, leaving existing readers' results unchanged.

int_ takes the double that dbl gives for the key and casts it to int. The comment there says what follows: the cast truncates toward zero, and anything past the int range saturates. For a value of 1735689600000, a plausible millisecond timestamp, the result is 2147483647. That looks like a valid number, so a caller has no sign that the real value is lost.

int_ has to keep its return type and results, since other code probably relies on them, so the wider range belongs in a separate reader, long_, that returns a Long. Casting the result of dbl to long would be the shortest version, but a double holds every whole number exactly only up to 2^53. An id of 9007199254740993 would come back as 9007199254740992, which is harder to notice than clamping. So long_ first parses the primitive's content as a long and falls back to dbl only when that fails. With that order, 1735689600000 and 9007199254740993 both come back unchanged, quoted or not.

The fallback keeps long_ in line with int_ for other spellings of a number: 2.9 gives 2, -2.9 gives -2, and 1e12 gives 1000000000000. A value past the long range, such as 1e30, still saturates, now at Long.MAX_VALUE. A missing key, an object or an array gives null, and so does JSON null, because its content parses neither as a long nor as a double. A quoted "NaN" parses as a double and casts to 0, just as it does through int_; I leave the two consistent.

The opening comment lists the readers that check for a JsonPrimitive, so it has to include long_, and the saturation remark in int_ should point to it. A test should pin down the timestamp, the id just above 2^53 in quoted and unquoted form, a negative fraction, an exponent, text such as "abc", JSON null and a missing key. It should also confirm that int_ still gives 2147483647 for the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of kotlinx.serialization JSON objects without throwing when a key is
  * missing or holds the wrong element type. In those cases it returns null, or an empty list for
- * arrays. str, dbl, int_ and bool look up a key and check that it holds a JsonPrimitive, and
- * asObject and obj do the same for nested objects. nonEmpty trims strings, and the other logic
+ * arrays. str, dbl, int_, long_ and bool look up a key and check that it holds a JsonPrimitive,
+ * and asObject and obj do the same for nested objects. nonEmpty trims strings, and the other logic
  * classes use it to drop blank parts.
  */
 package io.sysatix.cargo.logic;
@@ -70,8 +70,22 @@
         Double d = dbl(o, k);
         if (d == null) return null;
         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, and values past the
-        // int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+        // int range saturate at Integer.MAX_VALUE or MIN_VALUE; long_ reads those.
         return (int) d.doubleValue();
+    }
+
+    /** Like int_, but also for whole numbers past the int range. */
+    public static final Long long_(JsonObject o, String k) {
+        Object value = o.get(k);
+        JsonPrimitive p = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (p == null) return null;
+        // Parsed directly, since a double would round some whole numbers above 2^53.
+        Long whole = StringsKt.toLongOrNull(p.getContent());
+        if (whole != null) return whole;
+        // Fractions and exponents go through dbl and truncate toward zero as in int_.
+        Double d = dbl(o, k);
+        if (d == null) return null;
+        return (long) d.doubleValue();
     }
 
     public static final Boolean bool(JsonObject o, String k) {
